The more-games dialog repeats the same boilerplate in several places, which makes row binding harder to read and easy to get wrong. Every view lookup spells out the resource-id resolution by hand. The row layout id is resolved twice. The ad count is read twice in the landscape sizing. Each row also builds three identical click handlers, and clears them in a separate branch. I want the class tidied so that each of these is stated once. The visible behaviour must stay exactly as it is: sizing, scrolling, click handling for linked and unlinked ads, and recycling.

The dialog finds every view the same way: it calls findViewById on some root with ResourceUtils.getId(getActivity(), name) and then casts. This happens for the close button and the grid in onViewCreated, for the scroll view inside the posted runnable in the landscape branch, and for the icon, name and go views in the GameViewHolder constructor. That is six copies of the same expression, differing only in the root and the name string. A small private method on the dialog that takes a root view and a resource name captures it. Since GameViewHolder is a non-static inner class of the adapter, which is itself a non-static inner class of the dialog, the holder can call that method directly. It already relies on the outer getActivity() the same way.

The landscape branch reads banner.getDisplayAdList().size() twice. Once is for setNumColumns. The other is inside the global layout listener, where it multiplies columnWidth to get the grid width. I want one final local, adCount, declared at the top of the landscape branch and captured by the anonymous listener. The list comes from the banner deserialized in onCreate and is not changed afterwards. Reading its size once therefore gives the same value the second read gives today. For four ads and a 900 px measured height with a 360 px margin, the columns are 540 px and the grid is 2160 px wide, both before and after.

The adapter resolves the row layout id in two places. The first is in the super call of its constructor. The second is on every getView call where convertView is null. It also keeps a context field whose only use is that second resolution. I plan to resolve the id once in onViewCreated and pass it into the adapter constructor. The constructor forwards it to super and stores it in a final field that getView uses when inflating. Both uses then agree by construction. The context field loses its last use and goes away. The inflater is still created from the constructor's context parameter, as it is now.

I considered keeping the string lookup inside the constructor and storing its result in a field after super returns. That still means writing the lookup twice, because the super call has to come first and cannot take a value computed earlier in the same constructor. Passing the id in is the simplest way to state it once. The adapter is a private inner class and only onViewCreated constructs it, so changing its constructor signature affects nothing else.

The largest duplication is the click wiring in getView. When the ad has a link, the code makes three separate anonymous listeners, each calling handleAdClick(ad), and sets one on each of the icon, name and go views. When it has none, it sets null on the same three views. Since the three listeners do exactly the same thing, one listener shared by all three views behaves identically. The linked branch now only makes the go view visible and creates that single listener. The unlinked branch only hides the go view and leaves the listener null. After the if/else, one call hands the listener, or null, to all three views.

That one call belongs on GameViewHolder as a small method that sets the given listener on iconView, nameView and goView. The holder already owns those three fields, and wiring all of its clickable parts together is a reasonable job for it. It also keeps getView from listing the three views again.

The recycling guarantee is the edge case that matters most. Rows are reused through the holder in the tag, and the existing comments stress that every field must be reset for each position. With the new structure, every position that reaches the click wiring sets all three listeners unconditionally, either to the shared listener or to null. A recycled row that used to belong to a linked ad therefore still loses its listeners when it shows an unlinked ad. That is exactly what the three explicit null calls did. I keep the comment explaining why clearing matters and move it next to the single call, since that call now does the clearing.

The early return for a null item is unchanged. Such a row returns before the click wiring and keeps its previous content and listeners, as it does today. The icon visibility logic and the title handling are unchanged too. So are the Korean comment on the unlinked branch and the comment saying only linked ads are clickable even though handleAdClick might try the package id first.

One subtlety is View.setOnClickListener, which makes the view clickable whenever it is called, even when given null. It does not undo that when given null. The sequence of calls each view receives for a given ad is the same as today: a non-null listener for linked ads and null for unlinked ones. So the clickable state of every view follows the same history as before. The only difference is that the three views now share one listener object instead of holding three equal ones. Nothing observes listener identity, so this is invisible.

Here is a concrete row. Take an ad whose link is non-empty. Today the go view becomes VISIBLE and the icon, name and go views each get their own listener calling handleAdClick with that ad. After the change, the go view becomes VISIBLE and all three get the same listener, which calls handleAdClick with that ad. Tapping any of them does the same thing. Take an ad with an empty link. Today the go view becomes INVISIBLE and all three listeners are set to null. After the change, the go view becomes INVISIBLE, the listener stays null, and the holder method sets null on all three. Same result.

For the landscape reset, the posted runnable now finds the scroll view through the helper, using getView() as the root and "scroll_view" as the name. It still calls scrollTo(0, 0) on it, so the reset to the left edge is unchanged. The layoutDone flag, the column width arithmetic, the LinearLayout.LayoutParams replacement and its comment all stay as they are. The square-icon post in the holder still runs once per holder, after the three lookups, which now go through the helper.

A test for this should bind a linked ad and then rebind the same recycled row with an unlinked ad. It should check that clicking the icon, name and go views triggers handleAdClick only in the first case, and that the go view's visibility flips from VISIBLE to INVISIBLE. In landscape with several ads, the grid's column count and its layout width, adCount times the computed column width, should also match the current values.

@@ -110,15 +110,17 @@
         super.onViewCreated(view, savedInstanceState);
 
         //init layout content
-        closeButton = (ImageButton) view.findViewById(ResourceUtils.getId(getActivity(), "ib_close"));
-        gridView = (GridView) view.findViewById(ResourceUtils.getId(getActivity(), "gv_game"));
-        adapter = new MoreGamesAdapter(getActivity());
+        closeButton = (ImageButton) findViewByName(view, "ib_close");
+        gridView = (GridView) findViewByName(view, "gv_game");
+        adapter = new MoreGamesAdapter(getActivity(), ResourceUtils.getLayoutId(getActivity(), "nps_list_item_game"));
         gridView.setAdapter(adapter);
 
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 
+            final int adCount = banner.getDisplayAdList().size();
+
             // One column per ad puts every game in a single row.
-            gridView.setNumColumns(banner.getDisplayAdList().size());
+            gridView.setNumColumns(adCount);
             gridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
@@ -138,7 +140,7 @@
                     // Replaces the grid's layout parameters with LinearLayout ones, so the grid's
                     // parent must be a LinearLayout.
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            columnWidth * banner.getDisplayAdList().size(), LinearLayout.LayoutParams.MATCH_PARENT);
+                            columnWidth * adCount, LinearLayout.LayoutParams.MATCH_PARENT);
 
                     gridView.setLayoutParams(params);
                     //reset scroll position
@@ -147,7 +149,7 @@
                         public void run() {
                             // Posted so the scroll view scrolls back to the left edge after the
                             // resized grid has been laid out.
-                            getView().findViewById(ResourceUtils.getId(getActivity(), "scroll_view")).scrollTo(0, 0);
+                            findViewByName(getView(), "scroll_view").scrollTo(0, 0);
                         }
                     });
 
@@ -181,16 +183,23 @@
         return 1;
     }
 
+    /**
+     * Finds a view under root by its resource name, resolved through ResourceUtils.
+     */
+    private View findViewByName(View root, String name) {
+        return root.findViewById(ResourceUtils.getId(getActivity(), name));
+    }
+
     private class MoreGamesAdapter extends ArrayAdapter<DisplayAd> {
 
-        private Context context;
+        private final int itemLayoutId;
         protected final LayoutInflater inflater;
         private DisplayImageOptions imageOptions;
 
-        MoreGamesAdapter(Context context) {
-            super(context, ResourceUtils.getLayoutId(context, "nps_list_item_game"));
-
-            this.context = context;
+        MoreGamesAdapter(Context context, int itemLayoutId) {
+            super(context, itemLayoutId);
+
+            this.itemLayoutId = itemLayoutId;
             this.inflater = LayoutInflater.from(context);
 
             // Built once for each adapter, with corners rounded by 8 pixels.
@@ -211,7 +220,7 @@
             if (convertView == null) {
                 // New rows get a holder stored in the tag; recycled rows reuse it, so every field
                 // below must be reset for each position.
-                convertView = inflater.inflate(ResourceUtils.getLayoutId(context, "nps_list_item_game"), parent, false);
+                convertView = inflater.inflate(itemLayoutId, parent, false);
                 holder = new GameViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
@@ -244,35 +253,22 @@
 
             // Only ads with a link are clickable, even though handleAdClick would first try the
             // package id.
+            View.OnClickListener clickListener = null;
             if (!TextUtils.isEmpty(ad.getLink())) {
                 holder.goView.setVisibility(View.VISIBLE);
-                holder.iconView.setOnClickListener(new View.OnClickListener() {
+                clickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         handleAdClick(ad);
                     }
-                });
-                holder.nameView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        handleAdClick(ad);
-                    }
-                });
-                holder.goView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        handleAdClick(ad);
-                    }
-                });
+                };
             } else {
                 //임프레션앱 광고의 링크 정보가 없으면 클릭제어
                 holder.goView.setVisibility(View.INVISIBLE);
-                // Listeners are removed because a recycled row would otherwise still open the
-                // previous ad.
-                holder.iconView.setOnClickListener(null);
-                holder.nameView.setOnClickListener(null);
-                holder.goView.setOnClickListener(null);
-            }
+            }
+            // Always set, with null for ads without a link, because a recycled row would
+            // otherwise still open the previous ad.
+            holder.setOnAdClickListener(clickListener);
 
             return convertView;
         }
@@ -283,13 +279,22 @@
             TextView goView;
 
             GameViewHolder(View view) {
-                iconView = (ImageView) view.findViewById(ResourceUtils.getId(getActivity(), "iv_icon"));
-                nameView = (TextView) view.findViewById(ResourceUtils.getId(getActivity(), "tv_name"));
-                goView = (TextView) view.findViewById(ResourceUtils.getId(getActivity(), "ib_go"));
+                iconView = (ImageView) findViewByName(view, "iv_icon");
+                nameView = (TextView) findViewByName(view, "tv_name");
+                goView = (TextView) findViewByName(view, "ib_go");
 
                 // Runs only when a holder is created, so recycled rows keep the height set the
                 // first time.
                 makeIconSquare();
+            }
+
+            /**
+             * Sets the same listener, or null, on every clickable part of the row.
+             */
+            void setOnAdClickListener(View.OnClickListener listener) {
+                iconView.setOnClickListener(listener);
+                nameView.setOnClickListener(listener);
+                goView.setOnClickListener(listener);
             }
 
             private void makeIconSquare() {
